Tapping a row in the scale picker applies that scale at once and closes the picker, so a mis-tap replaces the current scale with no chance to back out. Screens that open the picker should be able to supply a question to be put to the user before a different scale replaces the current one. Accepting applies the tapped scale as today; declining, by any route, keeps the picker open with the current scale still marked. Nothing is asked when no scale is set or the current one is tapped. Screens that supply no question must see no difference.

Today onItemSelected does two things in a row: it calls setSelectedOption with the tapped item and then notifySelectionChanged. As the file's opening comment says, that stores the scale, hands it to the listener and pops one back-stack entry. The tap is therefore both the choice and the commitment, and the user has no point at which to say no. In a list where rows sit close together, a slip of the finger replaces the scale and closes the screen that would have shown the mistake.

What is missing is a step between the tap and the store. It has to sit before setSelectedOption, because once that has run the previous scale is no longer what getSelectedOption is expected to return, and declining would mean remembering it somewhere else. So I keep the store and the notification together in a small applySelection and make onItemSelected decide whether to call it straight away or to ask first.

Whether to ask is the opening screen's business, not the picker's. I add confirmMessage as a last parameter of newInstance, with null as its default, so existing Kotlin calls with four arguments still compile and still get an immediate apply. The text goes into the arguments bundle beside the title, under its own key. Fragment arguments survive recreation, so a picker rebuilt by the system still knows that it has to ask. A setter in the style of setListener would lose that, since its value lives only in a field.

I could let the listener decide, for instance by having onScaleSelected return a Boolean. That would break UserScalesFragment, which implements ScalePickerListener, and it would force every implementer to build its own dialog on top of a picker that is already closing. Keeping the question inside the picker leaves the listener contract alone: it is told about a scale only once the choice is final.

Take a picker opened with scale A as current, where the user taps B. Under the present lines B is stored and notifySelectionChanged runs immediately, whatever the caller would have preferred. Under the new lines, with no confirmMessage, message is null and applySelection(B) does exactly the same two calls. With confirmMessage set to "Switch scale?", message and current are both non-null and A differs from B, so a dialog with that text opens and neither call has happened yet. Pressing OK runs applySelection(B); pressing Cancel leaves A stored.

Two taps do not deserve a question even when a text is supplied. If getSelectedOption returns null there is nothing to lose, so the first choice applies directly. If the tapped item equals the current one, nothing would be replaced, and the picker reports and closes as it does now. That second check relies on how UserScale compares. If it has no value equality, a copy read back from saved arguments could count as different, and the worst outcome is one superfluous question; that is worth checking, but it does not put the selection at risk.

Declining needs some care on screen. The adapter probably marks the tapped row by itself before it calls back, so after a refusal the list could show B while A is still the stored scale. I reset it by calling setData again with the same three arguments that setupAdapter uses, and I move that call into showCurrentSelection so both paths feed the adapter identically. I expect setData to refresh the rows, which still has to be confirmed in the adapter.

There are three ways to decline: the Cancel button, the back key and a tap outside the dialog. An AlertDialog button only dismisses, while the other two cancel. I make the negative button call cancel on the dialog, so all three end in the one cancel listener and none of them can leave the wrong row marked. The button labels come from the platform's own ok and cancel strings, so no new resources are needed.

The dialog is a separate window, so it must not outlive the picker's view. I keep it in confirmDialog and dismiss it in onDestroyView. Dismissing does not trigger the cancel listener, so the adapter is not touched during teardown, and an unanswered question simply counts as no. The same field covers two quick taps: a second question dismisses the first, and only the latest tapped scale can be accepted.

I considered bringing the question back after a rotation by saving the pending scale. The comment on listener says that it must be set before a scale is tapped, or notifySelectionChanged throws. A recreated picker starts with that field unset, so a restored dialog could offer an OK that fails unless the opening screen has already set the listener again. Dropping the question is safer, and the user only has to tap once more.

Tests should pin down that without a text a tap on B reaches the listener with B immediately. With a text and A current, the listener should hear nothing until OK, then hear B once; Cancel, back and an outside tap should each leave getSelectedOption at A and the A row marked. Tapping A itself, or tapping B with nothing selected, should open no dialog. Finally, destroying the view while the question is open should close it without a call to the listener. The opening comment and the one about the number of bundle keys also need to say what is now true.

@@ -1,11 +1,14 @@
 /*
  * Scale picker built on SelectionFragment and fed through newInstance arguments. Tapping a scale
  * calls onItemSelected, which stores it, passes it to the listener and pops one back-stack entry.
+ * If the caller supplied a confirmation text, replacing the current scale with a different one is
+ * put to the user first.
  * The toolbar offers only a back arrow, and onCancel is empty, so this picker gives no way to add
  * a new entry.
  */
 package app.selection
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.ui.dialog.ToolbarBuilder
@@ -27,16 +30,27 @@
      */
     private lateinit var listener: ScalePickerListener
 
+    /**
+     * The last confirmation question shown, kept so it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     companion object FACTORY {
+        /**
+         * With a confirmMessage the user has to accept that text before a different scale replaces
+         * the current one; without it every tap is applied at once.
+         */
         fun newInstance(title: String, optionsToSelect: ArrayList<UserScale>,
-                        scale: UserScale?, cancelWhenBack: Boolean) : ScalePickerFragment {
-            // Only four keys are set here, and neither an action icon nor an empty-list text is
+                        scale: UserScale?, cancelWhenBack: Boolean,
+                        confirmMessage: String? = null) : ScalePickerFragment {
+            // Only five keys are set here, and neither an action icon nor an empty-list text is
             // passed.
             val args = Bundle(7)
             args.putSerializable("OPTIONS_TO_SELECT", optionsToSelect)
             args.putSerializable("OPTION_SELECTED", scale)
             args.putString("TITLE", title)
             args.putBoolean("CANCEL_WHEN_BACK", cancelWhenBack)
+            args.putString("CONFIRM_MESSAGE", confirmMessage)
             return ScalePickerFragment().apply {
                 arguments = args
             }
@@ -55,9 +69,38 @@
 
     }
 
+    /**
+     * Applies the tapped scale at once, unless a confirmation text was passed and the tap would
+     * replace a different current scale.
+     */
     override fun onItemSelected(item: UserScale) {
-        setSelectedOption(item)
+        val message = arguments?.getString("CONFIRM_MESSAGE")
+        val current = getSelectedOption()
+        if (message == null || current == null || current == item) {
+            applySelection(item)
+        } else {
+            askToReplace(item, message)
+        }
+    }
+
+    private fun applySelection(scale: UserScale) {
+        setSelectedOption(scale)
         notifySelectionChanged()
+    }
+
+    /**
+     * Nothing is stored until the user accepts. The cancel button, the back key and a tap outside
+     * all end in the cancel listener, which marks the current scale again.
+     */
+    private fun askToReplace(scale: UserScale, message: String) {
+        val host = attachedHost ?: return
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applySelection(scale) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showCurrentSelection() }
+            .show()
     }
 
     /**
@@ -101,7 +144,20 @@
     override fun setupAdapter() {
         this.attachedHost?.let {
             singleAdapter = ScalePickerDialog(it)
-            singleAdapter.setData(getOptionsToSelect(), getSelectedOption(), this)
+            showCurrentSelection()
         }
     }
+
+    private fun showCurrentSelection() {
+        singleAdapter.setData(getOptionsToSelect(), getSelectedOption(), this)
+    }
+
+    /**
+     * An unanswered question is closed with the view and leaves the current scale as it was.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
